The paging in the "his following / his fans" list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still waiting, whichever answer comes back last is treated as the page the counter currently names. Page 3 rows can replace the list as if they were page 1, and later pages then repeat or skip rows. A failed refresh also leaves the spinner turning forever.

Every answer should land on the page that was actually requested. A refresh should always win over an older request. Any failed load should stop the spinner and retry the same page.

Today pageNum does two jobs. It is the page to ask for next, and it is the page the next answer is assumed to belong to. onRefresh sets it to 1 and onLoadMoreRequested increments it before calling getList. selectHisAttention and selectFansList then read pageNum when the answer arrives to decide between setNewData and addData. Nothing ties an answer to the request that produced it. Whatever pageNum holds at that moment is taken as the truth.

That breaks as soon as two list requests overlap. Take pages 1 and 2 shown, so pageNum is 2. The user scrolls to the footer, pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the page 3 answer arrives first, pageNum == 1 is true, so setNewData puts the page 3 rows in as the whole list and the spinner stops. The page 1 answer then replaces them again. If the answers come the other way round, page 1 is shown first and then silently replaced by page 3. The next load-more asks for page 2 while the list ends with page 3 rows, so rows repeat or go missing.

Failures have their own problem. toastError only acts when adapter.isLoading() is true, which is the footer's state. A refresh never sets that, so a failed refresh leaves refreshLayout spinning with no way out but another pull. The rollback (pageNum-- in toastError, and the guarded pageNum-- for a null list) only works if no other request changed pageNum in between, which is the same fragility as above.

The presenter callbacks carry no page number and no request token. I cannot match an answer to its request after the fact, and nothing in the fragment cancels a presenter call. The dependable fix is to allow only one list request at a time and to record, at request time, which page it asked for. getList takes the page as an argument, stores it in requestedPage and sets listLoading. The answer is then applied for requestedPage, whatever happened to pageNum in the meantime.

pageNum changes meaning to "the last page actually shown". A load-more asks for pageNum + 1, and only a page that arrives with a non-null list moves pageNum forward. A failure leaves pageNum where it was, so the retry from the load-more-fail footer asks for the same page again with no rollback. The field starts at 0 because nothing is shown before the first answer. A refresh answer resets it to 0 before the list check, so page 1 with a list gives 1. Page 1 with no list keeps 0, and a later load-more asks for page 1 again instead of page 2 on an empty list.

A refresh that arrives while a request is outstanding cannot simply start a second request, because that recreates the overlap. onRefresh still shows the spinner but only sets refreshPending. When the outstanding answer or error comes in, finishListRequest sees the flag, drops the answer, and asks for page 1. The user's pull therefore always wins, at the cost of one discarded answer, and at most one list request is ever in flight.

The opposite case, a load-more firing while a refresh is outstanding, is simply ignored. It can happen when the old rows are still on screen and the user scrolls to the footer during a refresh. I leave the footer in its loading state instead of calling loadMoreComplete. Resetting it to idle while the footer is visible would probably make the adapter bind it again and ask for more at once, which loops. The footer is cleared later by setNewData, which probably resets the load-more state in this adapter library, or by loadMoreFail in toastError if the refresh fails.

toastError needs care because follow requests from insertAttention probably report failures through the same method. I cannot tell the two apart from the string. The rule becomes: an error counts against the list only while listLoading is set. In that case it goes through finishListRequest, which either restarts a pending refresh, after which toastError returns at once, or stops the spinner, after which toastError calls loadMoreFail if the footer is loading. A follow error with no list request outstanding only shows its toast, as before. If a follow error is wrongly charged to an outstanding refresh, the spinner stops early. The real answer still lands correctly when it arrives, because finishListRequest does not refuse answers when listLoading is already false, and requestedPage still holds 1.

The two answer callbacks were line-for-line copies that differed only in the adapter. I move the page handling into one showPage helper that takes the mode's adapter and the list. This keeps the two modes from drifting apart and keeps the new bookkeeping in one place. The helper uses the raw BaseQuickAdapter type, as toastError already does, with an unchecked-warning suppression. It needs java.util.List imported. setNewData and addData are called exactly as before, so the adapters see the same calls.

The null-list rules stay as they were. Page 1 with a null list still goes through setNewData(null), which shows the empty view, and then loadMoreFail. A later page with a null list appends nothing and calls loadMoreFail. The end-of-data rule also stays: with pageSize 10, a page of 4 items calls loadMoreEnd and a page of 10 calls loadMoreComplete. A full page now records pageNum = requestedPage, so the next load-more asks for exactly the following page.

Another example with values: pageNum is 2 and page 3 fails with a network error. Before, pageNum went 3 then 2 and loadMoreFail ran, and the retry incremented to 3 again, so that worked only while nothing overlapped. Now requestedPage is 3 and pageNum stays 2 throughout. loadMoreFail runs and the retry asks for page 3. A failed refresh used to leave the spinner on. Now finishListRequest calls setRefreshing(false).

Nothing outside the fragment changes. newInstance, the argument keys, the mode split by status and insertAttention's position handling are untouched. The host activities create the fragment with modes 0 and 1, and the activity test looks fragments up by the INT argument. All of that behaves as today. The class comment and the comments in initData, onLoadMoreRequested and the answer handling describe the old rollback rules, so I rewrite them to match the new ones.

A test should pin down several cases. With a load-more outstanding for page 3, a refresh must cause the page 3 answer to be ignored and exactly one page 1 request to follow, with the list then holding only page 1. A failed refresh must clear the spinner. A failed page 3 must be retried as page 3. A load-more while a refresh is outstanding must issue no request. An error arriving with no list request outstanding must leave pageNum and the adapter alone.

@@ -4,8 +4,11 @@
  * arguments and builds only the adapter for that mode; the other adapter field stays null.
  * getList, toastError and insertAttention choose their branch by status. Each presenter callback
  * uses only its own adapter, so each one relies on getList having made the matching request.
- * pageNum follows the same rules: onRefresh resets it to 1, onLoadMoreRequested increments it, and
- * failed loads roll it back.
+ * Only one list request is outstanding at a time and its answer is applied to the page it asked
+ * for. pageNum is the last page shown: onLoadMoreRequested asks for pageNum + 1, only a page that
+ * arrives moves pageNum forward, and failed loads leave it alone so the retry asks again. A refresh
+ * that comes while another list request is outstanding drops that request's answer and asks for
+ * page 1 instead.
  */
 package com.quatafen.shoptask.fragment.mine;
 
@@ -35,13 +38,22 @@
 import com.quatafen.shoptask.widget.CommonLoadMoreView;
 import com.quatafen.shoptask.widget.CommonSwipeRefreshLayout;
 
+import java.util.List;
+
 @CreatePresenter(presenter = {AttentionPresenter.class})
 public class HisFansFragment extends BaseFragment<AttentionPresenter> implements AttentionContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     CommonSwipeRefreshLayout refreshLayout;
-    private int pageNum = 1;
+    // Last page shown; 0 until a page arrives, and again after a refresh answered with no list.
+    private int pageNum = 0;
+    // Page asked for by the latest list request, and whether its answer or error is still due.
+    private int requestedPage = 1;
+    private boolean listLoading = false;
+    // Set by a refresh that comes while a list request is outstanding; that request's answer is
+    // dropped and page 1 is asked for when it arrives.
+    private boolean refreshPending = false;
     private int pageSize = 10;
     private SelfAttentionAdapter mSelfAttentionAdapter;
     private SelfFansAdapter mSelfFansAdapter;
@@ -116,13 +128,17 @@
         }
     }
 
-    private void getList() {
+    private void getList(int page) {
+        // The page is remembered here, so the answer is applied to the page it belongs to even if
+        // pageNum has changed since.
+        requestedPage = page;
+        listLoading = true;
         if (status == 0) {
             // Status 0 asks for the member's followed accounts and any other status asks for their
             // fans; the answer arrives in selectHisAttention or selectFansList.
-            mPresenter.selectHisAttention("" + memberId, pageNum + "", pageSize + "");
-        } else {
-            mPresenter.selectFansList("" + memberId, pageNum + "", pageSize + "");
+            mPresenter.selectHisAttention("" + memberId, page + "", pageSize + "");
+        } else {
+            mPresenter.selectFansList("" + memberId, page + "", pageSize + "");
         }
     }
 
@@ -133,60 +149,53 @@
 
     @Override
     protected void initData() {
-        // The first load goes through onRefresh so that the spinner shows and pageNum starts at 1.
+        // The first load goes through onRefresh so that the spinner shows and page 1 is requested.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        pageNum = 1;
-        getList();
+        if (listLoading) {
+            // A second request would race the outstanding one; its answer is dropped instead and
+            // page 1 is asked for once it arrives.
+            refreshPending = true;
+            return;
+        }
+        getList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments before the request; toastError or a null list rolls it back.
-        pageNum++;
-        getList();
+        if (listLoading) {
+            // A refresh is outstanding; its answer or its failure resets the footer, so no second
+            // request is started here.
+            return;
+        }
+        // pageNum only moves once the page arrives, so nothing has to be rolled back on failure.
+        getList(pageNum + 1);
     }
 
     @Override
     public void toastError(String error) {
         super.toastError(error);
+        // Errors of follow requests may arrive here as well, so an error only counts against the
+        // list while a list request is outstanding.
+        if (!listLoading || !finishListRequest()) {
+            return;
+        }
         // Picks the adapter built for this mode, since the other one was never created.
         BaseQuickAdapter adapter = status == 0 ? mSelfAttentionAdapter : mSelfFansAdapter;
         if (adapter.isLoading()) {
-            pageNum--;
+            // pageNum still holds the last page shown, so the retry asks for the failed page again.
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void selectHisAttention(HisAttentionEntity bean) {
-        refreshLayout.setRefreshing(false);
-        // Page 1 replaces the data, even when the list is null. Later pages append only non-null
-        // lists.
-        if (pageNum == 1) {
-            mSelfAttentionAdapter.setNewData(bean.getList());
-        } else {
-            if (bean.getList() != null)
-                mSelfAttentionAdapter.addData(bean.getList());
-        }
-        if (bean.getList() != null) {
-            // A short page ends paging: with pageSize 10, 4 items call loadMoreEnd, while 10 items
-            // call loadMoreComplete and allow page pageNum + 1.
-            if (bean.getList().size() < pageSize) {
-                mSelfAttentionAdapter.loadMoreEnd();
-            } else {
-                mSelfAttentionAdapter.loadMoreComplete();
-            }
-        } else {
-            // A null list counts as a failure; pageNum steps back unless it is already 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            mSelfAttentionAdapter.loadMoreFail();
+        if (finishListRequest()) {
+            showPage(mSelfAttentionAdapter, bean.getList());
         }
     }
 
@@ -218,27 +227,50 @@
 
     @Override
     public void selectFansList(MyFansEntity bean) {
+        if (finishListRequest()) {
+            showPage(mSelfFansAdapter, bean.getList());
+        }
+    }
+
+    // Marks the outstanding list request as answered. Returns false when a refresh came in the
+    // meantime: the answer is then dropped and page 1 is requested in its place.
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getList(1);
+            return false;
+        }
         refreshLayout.setRefreshing(false);
-        if (pageNum == 1) {
-            mSelfFansAdapter.setNewData(bean.getList());
-        } else {
-            if (bean.getList() != null)
-                mSelfFansAdapter.addData(bean.getList());
-        }
-        if (bean.getList() != null) {
-            // Same end-of-data rule as the following list: fewer than pageSize items means no
-            // further page.
-            if (bean.getList().size() < pageSize) {
-                mSelfFansAdapter.loadMoreEnd();
+        return true;
+    }
+
+    // Applies one answered page to the adapter of this mode; both modes follow the same rules.
+    @SuppressWarnings("unchecked")
+    private void showPage(BaseQuickAdapter adapter, List list) {
+        int page = requestedPage;
+        // Page 1 replaces the data, even when the list is null. Later pages append only non-null
+        // lists.
+        if (page == 1) {
+            adapter.setNewData(list);
+            // A refresh discards every page shown before it.
+            pageNum = 0;
+        } else if (list != null) {
+            adapter.addData(list);
+        }
+        if (list != null) {
+            pageNum = page;
+            // A short page ends paging: with pageSize 10, 4 items call loadMoreEnd, while 10 items
+            // call loadMoreComplete and allow page pageNum + 1.
+            if (list.size() < pageSize) {
+                adapter.loadMoreEnd();
             } else {
-                mSelfFansAdapter.loadMoreComplete();
+                adapter.loadMoreComplete();
             }
         } else {
-            // A null list counts as a failure, and pageNum steps back so a retry asks for it again.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            mSelfFansAdapter.loadMoreFail();
+            // A null list counts as a failure; pageNum keeps the last page shown, so a retry asks
+            // for the same page again.
+            adapter.loadMoreFail();
         }
     }
 
